The lottery screen keeps a second reference to itself, and both dialog listeners go through it with a type check and a cast before they can ask whether the screen is already destroyed. The choice of where to go when the lottery finishes is buried inside one of those listeners, and it spells out the same caller-name comparison twice. This makes a short flow hard to read and easy to get wrong when a caller is added. Please simplify it. Every caller must still get the outcome it gets today, and dismissing the dialog must still close the screen.

The awkwardness starts with the private field context. Its type is Context, and it is assigned this in applyImmersiveLayout and again at the top of initView. Both assignments shown give it the same value, the activity itself, so the field carries no information the class does not already have. A reader still has to check both places to be sure of that, and the field needs a comment of its own to explain why it exists.

The cost shows up in the listeners. Because the field is typed as Context, each one has to test context instanceof Activity and then cast before it can call isDestroyed. Inside this class the instanceof test can never fail: initView assigns the field before it builds the dialog and registers either listener. The only live part of the condition is the isDestroyed check, and it sits behind a test and a cast that suggest a possibility that does not exist.

The second problem is the branching in onFinished. It sits inside an anonymous class, inside the destroyed check, inside initView, so three outcomes are squeezed into deep indentation with a qualified TranslateFreeLotteryActivity.this on nearly every line. The two conditions are the same expression apart from the class they name: take a class's simple name and compare it with fromSource. A third special caller would mean copying that expression again.

I remove the field and let the listeners ask the enclosing activity directly through TranslateFreeLotteryActivity.this.isDestroyed(). I keep the qualified form because both listeners already use it for finish, and it leaves no doubt about which object is asked. In each listener the check becomes an early return, the same shape as the PatchProxy check just above it, so the remaining lines read as the normal path. The Activity import then has no use left and goes too.

The decision moves into a private method, leaveByCaller, and the repeated comparison into startedFrom, which takes the class to test. Keeping the field and only wrapping the cast check in a helper would be a smaller step, but it would preserve the needless reference and merely hide the cast. A map from caller name to action would be too much for two special cases and a default; an if chain with a readable condition is enough.

Order matters in onFinished, and I leave it alone. The destroyed check comes first, then the outcome for the caller, then dialog2.dismiss(). The existing comment says that the dismissal also fires onDismiss, which calls finish again if the activity is not yet destroyed. That remains true, so the comment stays with the dismiss call. Dismissing first might look tidier, but it would put the dismissal ahead of the caller's outcome, and nothing here calls for that.

Take a launch where fromSource is "ChargeActivity". Today the first comparison sets "MainActivity" against it and is false, the second is true, finishWithCharge runs, and then the dialog is dismissed. With the new lines, startedFrom(MainActivity.class) gives false and startedFrom(ChargeActivity.class) gives true, so leaveByCaller calls finishWithCharge and onFinished dismisses the dialog afterwards. The calls are the same and come in the same order.

Now take fromSource as null, which is what an intent without the extra leaves behind. Today both equals calls are made on the class's simple name, so null is only an argument, both give false, and plain finish runs. startedFrom keeps the simple name as the receiver for exactly this reason; turning the comparison round would throw. So null still ends in finish, as does any other unmatched string, and "MainActivity" still leads to ChatLiveApplication.instance.exit(). The match remains exact and case-sensitive.

The patch hooks need some care. The PatchProxy calls carry numeric ids that probably come from the patching tool, so I do not invent ids for the two new methods. They run only inside onFinished, which asks PatchProxy before it reaches them, so a patch that replaces the callback still replaces the whole decision. The class comment currently says that each method asks PatchProxy first, which is already untrue of registerExitReceiver and would be untrue of the two new methods as well, so I reword it to cover only the methods that carry a patch id, name these two as carrying none and say why. A patch written against the removed private field would have to be rebuilt; I assume patches are built per release, but that is worth checking.

One other comment needs mending. The note in start says that onFinished compares the extra with the simple names of the two activities. That comparison now belongs to leaveByCaller, so the note names that method instead. The advice to the caller is unchanged: pass a simple class name. The extra's key and the signature of start stay as they are.

The dialog constructor now receives this rather than the field. The object is identical, but its static type is now the activity instead of Context. That makes no difference if FreeLotteryDialog has a single constructor taking a Context, which is probably the case; an overload for a narrower type could be picked instead, so a quick look at that class is worthwhile. Locally, initView still fetches the root view and applies the transparent background under the same null check.

A test should pin the outcomes rather than the structure. With "MainActivity" the application exit is requested, with "ChargeActivity" the charge path runs, and with null or an unrelated name only the screen finishes; in all of these the dialog is dismissed afterwards. Calling onFinished on a destroyed activity should do none of it. For onDismiss, a live activity finishes and a destroyed one is left alone. Those cases should hold equally before and after this work, which is what makes it a safe refactor.

@@ -5,11 +5,12 @@
  * and shows the dialog with two listeners. When the dialog reports it has finished, fromSource
  * picks one of three outcomes: exit the whole application, finish both this activity and
  * ChargeActivity, or just finish. Dismissing the dialog in any way finishes this activity. Each
- * method first asks PatchProxy whether a patch handles it and returns early if so.
+ * method that carries a patch id first asks PatchProxy whether a patch handles it and returns
+ * early if so. leaveByCaller and startedFrom carry none, because they run only inside onFinished,
+ * which has already asked.
  */
 package com.seldato.miyujiaoyou.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +31,6 @@
 public class TranslateFreeLotteryActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to this activity in both applyImmersiveLayout and initView; the listeners check it
-     * against isDestroyed before acting.
-     */
-    private Context context;
-    /**
      * Caller name taken from the "from" extra; it stays null if the intent carries no such extra.
      */
     private String fromSource;
@@ -45,7 +41,7 @@
             return;
         }
         Intent intent = new Intent(context, TranslateFreeLotteryActivity.class);
-        // The value should be a caller's simple class name, since onFinished compares it with the
+        // The value should be a caller's simple class name, since leaveByCaller compares it with the
         // simple names of MainActivity and ChargeActivity. For example, passing
         // MainActivity.class.getSimpleName() makes a finished lottery exit the app.
         intent.putExtra("from", fromSource);
@@ -77,14 +73,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100972, new Class[0], Void.class).isSupported) {
             return;
         }
-        context = this;
         View v = findViewById(R.id.base_activity_root);
         // Guarded so a layout without this root view skips the background change instead of
         // throwing.
         if (v != null) {
             v.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        FreeLotteryDialog dialog = new FreeLotteryDialog(context);
+        FreeLotteryDialog dialog = new FreeLotteryDialog(this);
         dialog.setCallback(new FreeLotteryDialog.Callback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,20 +91,13 @@
                 }
                 // Does nothing once the activity is destroyed, so neither finish nor dismiss runs
                 // on a dead activity.
-                if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
-                    // String match on the caller's simple name; any value other than the two
-                    // checked names falls through to a plain finish.
-                    if (MainActivity.class.getSimpleName().equals(TranslateFreeLotteryActivity.this.fromSource)) {
-                        ChatLiveApplication.instance.exit();
-                    } else if (ChargeActivity.class.getSimpleName().equals(TranslateFreeLotteryActivity.this.fromSource)) {
-                        TranslateFreeLotteryActivity.this.finishWithCharge();
-                    } else {
-                        TranslateFreeLotteryActivity.this.finish();
-                    }
-                    // Dismissing here also fires onDismiss below, which calls finish again if the
-                    // activity is not yet destroyed.
-                    dialog2.dismiss();
+                if (TranslateFreeLotteryActivity.this.isDestroyed()) {
+                    return;
                 }
+                TranslateFreeLotteryActivity.this.leaveByCaller();
+                // Dismissing here also fires onDismiss below, which calls finish again if the
+                // activity is not yet destroyed.
+                dialog2.dismiss();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -123,12 +111,37 @@
                 }
                 // Any dismissal, including back or outside touch if the dialog allows them, ends
                 // this activity so the transparent window never remains alone.
-                if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
-                    TranslateFreeLotteryActivity.this.finish();
+                if (TranslateFreeLotteryActivity.this.isDestroyed()) {
+                    return;
                 }
+                TranslateFreeLotteryActivity.this.finish();
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Leaves this screen in the way that suits the caller named in fromSource: exits the whole
+     * application for MainActivity, finishes ChargeActivity as well for ChargeActivity, and only
+     * finishes this activity for any other value, including null. Called by onFinished alone,
+     * which asks PatchProxy and checks isDestroyed beforehand.
+     */
+    private void leaveByCaller() {
+        if (startedFrom(MainActivity.class)) {
+            ChatLiveApplication.instance.exit();
+        } else if (startedFrom(ChargeActivity.class)) {
+            finishWithCharge();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether fromSource holds the simple name of the given class. This is an exact string
+     * match, and a null fromSource matches no class.
+     */
+    private boolean startedFrom(Class<?> caller) {
+        return caller.getSimpleName().equals(fromSource);
     }
 
     private void finishWithCharge() {
@@ -148,7 +161,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100974, new Class[0], Void.class).isSupported) {
             return;
         }
-        context = this;
         // fromSource is set only here, so this must run before the dialog's onFinished fires.
         readIntent();
     }
